The SYNC tests can only run the command with one fixed set of parameters: the user, password, database, FORMAT and TIMEOUT are written into the helper that starts every sync. So only FORMAT=2 and the one escaped user name are ever checked, and nothing shows that another format or plain credentials reach the posted form. Tests should be able to give the command their own parameters while the existing tests keep today's. The stub server should also cope with a form field that arrives with an empty value instead of failing inside the handler.

Every test here goes through one helper, sync(String... rounds). It queues the server replies, sends one fixed command string ending in USER=u%26%221&PWD=p&DB=sync.db&FORMAT=2&TIMEOUT=5, checks that the command answers "" at once, and waits for the IDEvent script. The helper has no way to take other parameters, so the only format the tests ever send is 2. The only credentials they send are the escaped user u&"1 and the password p.

That leaves part of the command's job unchecked. The first test shows that FTR carries the FORMAT given to the command. With only one value ever sent, though, a sync that posted 2 no matter what it was given would pass just as well. Plain credentials are not checked either. The escaping case is useful, but it does not show that an ordinary user name goes through unchanged.

I want the parameters to become an input to the helper, with the current string as the default. I will move that string into a constant, PARAMS, beside MD, and keep its explanation of why USER is written as u%26%221. The body of sync moves into a new syncWith(String params, String... rounds), which builds "SYNC&URL=" + base + "sync&" + params. sync(String... rounds) then just calls syncWith(PARAMS, rounds). Every existing test keeps calling sync, so each one still sends exactly the command string it sends today and checks the same things.

The code suggests another route. I could add an overload for each parameter, such as a format argument and a user argument. That does not scale to five parameters, and the tests would end up splicing values into a URL-encoded string anyway. Passing the whole tail after URL keeps the helper small. It also lets a test write exactly the encoding it means to check, the way PARAMS spells out %26%22. A test that varies one value can derive it from the default, for example with PARAMS.replace("FORMAT=2", "FORMAT=1"), in the same way the decimal test widens MD with replace.

The URL itself stays out of params. It has to point at the local handler through base, and no test needs another endpoint. Keeping it out means a test cannot accidentally send the sync somewhere the handler is not listening.

The handler has a weakness that matters once tests vary their input. It splits each pair of the posted body with pair.split("="), then reads index 1. Java's split drops trailing empty strings, so a field posted with an empty value, such as "FTR=", splits into the one-element array ["FTR"]. Reading index 1 then throws ArrayIndexOutOfBoundsException inside the handler. The test never sees that exception: no answer is sent, and it just times out waiting for the script. Today every posted field evidently has a value, but a test that feeds the command unusual parameters should not fail in this confusing way if one of them comes out empty.

I will split with a limit of two, pair.split("=", 2). If the result has a second element I decode it, and otherwise the value is "". For "FTR=2" both the old and new code give FTR → "2". For "FTR=" the old code throws and the new code stores FTR → "". The limit also keeps any later '=' inside the value, though real values are URL-encoded, so a '=' in SYNCDATA arrives as %3D and nothing changes for today's posts.

The first new test runs syncWith("USER=ann&PWD=s3&DB=sync.db&FORMAT=1&TIMEOUT=5", …) against one completing reply, <ss maxid="1" dom="" lastdoc="L"/>. It checks four things. The event shows success, matched as RD3_Glb.EVENT_ACTIVE, "", "1", the same shape the error test uses for "0". The posted keys are still SYNCDATA, WCI and FTR. FTR is "1". SYNCDATA starts with <ss username="ann" password="s3" dom="". Under the present helper this case cannot be written at all. With the new helper it shows the given format is posted, not a built-in one.

I considered also asserting that item 9's pending <do …/> appears in this post, as the variations test checks under FORMAT=2. I do not know whether FORMAT shapes how the variations are written, so asserting that would pin behaviour the file does not establish. The new test sticks to the form keys, FTR and the start of SYNCDATA, which the existing tests already tie to the command's parameters.

The second new test guards against a format that sticks across runs. It runs a default sync, then a second one with PARAMS.replace("FORMAT=2", "FORMAT=1"), both against completing replies. It checks that the first post's FTR is "2" and the second post's is "1". It also checks that the second post still starts with the escaped user and password, so changing one parameter leaves the others as the default gives them. Both events should report "1". Chaining two syncs in one test is already done in the error test, so waiting for a second IDEvent script is a pattern the file relies on.

The first sync in that test stores dom "" and lastdoc "L" in row 1. The second post therefore starts with dom="" as well, which is why asserting the prefix through dom="" holds for both posts.

The header comment describes how a test drives the handler, so it gains a clause saying a test may give the SYNC command its own parameters in place of the usual ones. The helper's old comment explained both the USER encoding and the empty immediate answer. The encoding note moves onto PARAMS, and the note about the "" answer and the later IDEvent stays with syncWith, where the command is now sent. The comment in the first test, that FTR carries the FORMAT=2 given to the command, stays true because that test still uses the default.

Nothing outside this test class changes. No existing assertion is loosened. The handler still answers each request with the next queued reply, and the stored-state and rollback checks run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the SYNC command against a local HTTP handler started through serve. The handler decodes
  * each request's urlencoded form into a map kept in posted, and answers with the next string from
- * answers, so a test lists one server reply per round. Before each test the page's JavaScript
+ * answers, so a test lists one server reply per round, and may give the SYNC command its own
+ * parameters in place of the usual ones. Before each test the page's JavaScript
  * bridge opens sync.db, creates ITEMS and the ZZ_SYNC table, and seeds one pending update of item
  * 9. Tests then check the posted forms, the script event handed to the page, the rows left behind,
  * and the SYNC_PROGRESS, SYNC_TIMES and SYNC_ERRORS commands.
@@ -31,6 +32,11 @@
      * lists together with replace.
      */
     private static final String MD = "<md table=\"main.ITEMS\" dbcodes=\"ID,NAME\" pk=\"1\" types=\"1,3\" dna=\"ITEMS\"/>";
+    /**
+     * The SYNC command's parameters after URL, as most tests give them. USER is u&"1 URL-encoded,
+     * which must reach SYNCDATA XML-escaped as u&amp;&quot;1.
+     */
+    private static final String PARAMS = "USER=u%26%221&PWD=p&DB=sync.db&FORMAT=2&TIMEOUT=5";
     private final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
     /**
      * Written by the request handler and read by the test, hence concurrent collections.
@@ -42,8 +48,11 @@
     public void makeDatabaseAndServer() throws Exception {
         serve(ex -> {
             Map<String, String> form = new HashMap<String, String>();
-            for (String pair : new String(Glb.readBytes(ex.getRequestBody()), UTF_8).split("&"))
-                form.put(URLDecoder.decode(pair.split("=")[0], UTF_8), URLDecoder.decode(pair.split("=")[1], UTF_8));
+            for (String pair : new String(Glb.readBytes(ex.getRequestBody()), UTF_8).split("&")) {
+                // A field posted with an empty value has nothing after '=', so it decodes to "".
+                String[] kv = pair.split("=", 2);
+                form.put(URLDecoder.decode(kv[0], UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
+            }
             posted.add(form);
             answer(ex, 200, answers.poll());
         });
@@ -64,12 +73,16 @@
         return shell.ExecuteQuery("sync.db", sql, null);
     }
 
-    // Runs a sync whose server answers these rounds; the scripts the page gets
+    // Runs a sync with the usual parameters whose server answers these rounds; the scripts the page gets
     private String sync(String... rounds) throws Exception {
+        return syncWith(PARAMS, rounds);
+    }
+
+    // Runs a sync with these parameters after URL, whose server answers these rounds; the scripts the page gets
+    private String syncWith(String params, String... rounds) throws Exception {
         answers.addAll(Arrays.asList(rounds));
-        // USER is u&"1 URL-encoded, which must reach SYNCDATA XML-escaped as u&amp;&quot;1. The
-        // command answers "" at once, and the outcome arrives later as an IDEvent script.
-        assertEquals("", command("SYNC&URL=" + base + "sync&USER=u%26%221&PWD=p&DB=sync.db&FORMAT=2&TIMEOUT=5"));
+        // The command answers "" at once, and the outcome arrives later as an IDEvent script.
+        assertEquals("", command("SYNC&URL=" + base + "sync&" + params));
         return waitForScript("new IDEvent(\"SYNC\"");
     }
 
@@ -81,6 +94,18 @@
         // FTR carries the FORMAT=2 given to the command.
         assertEquals("2", posted.get(0).get("FTR"));
         assertTrue(posted.get(0).get("SYNCDATA").startsWith("<ss username=\"u&amp;&quot;1\" password=\"p\" dom=\"\""));
+    }
+
+    @Test
+    public void parametersGivenToTheCommandReachTheForm() throws Exception {
+        // A plain user and password, and FORMAT=1 in place of the usual 2.
+        String js = syncWith("USER=ann&PWD=s3&DB=sync.db&FORMAT=1&TIMEOUT=5", "<ss maxid=\"1\" dom=\"\" lastdoc=\"L\"/>");
+        assertTrue(js.contains("RD3_Glb.EVENT_ACTIVE, \"\", \"1\""));
+        assertEquals(new HashSet<String>(Arrays.asList("SYNCDATA", "WCI", "FTR")), posted.get(0).keySet());
+        // FTR carries the FORMAT=1 given to the command, not a fixed value.
+        assertEquals("1", posted.get(0).get("FTR"));
+        // Credentials with nothing to escape reach SYNCDATA as given.
+        assertTrue(posted.get(0).get("SYNCDATA").startsWith("<ss username=\"ann\" password=\"s3\" dom=\"\""));
     }
 
     @Test
@@ -132,4 +157,16 @@
         // stored as the real 1.5.
         assertEquals("[[\"NAME\",\"PRICE\"],[\"a & \\\"b\\\" \u00e9<\",1.5]]", sql("SELECT NAME, PRICE FROM ITEMS WHERE ID = 4"));
     }
+
+    @Test
+    public void eachSyncPostsTheFormatItWasGiven() throws Exception {
+        // A FORMAT=1 sync after a FORMAT=2 one posts 1, not the format of the sync before, and
+        // keeps the usual user and password.
+        assertTrue(sync("<ss maxid=\"1\" dom=\"\" lastdoc=\"L\"/>").contains("RD3_Glb.EVENT_ACTIVE, \"\", \"1\""));
+        assertTrue(syncWith(PARAMS.replace("FORMAT=2", "FORMAT=1"), "<ss maxid=\"2\" dom=\"\" lastdoc=\"L\"/>")
+                .contains("RD3_Glb.EVENT_ACTIVE, \"\", \"1\""));
+        assertEquals("2", posted.get(0).get("FTR"));
+        assertEquals("1", posted.get(1).get("FTR"));
+        assertTrue(posted.get(1).get("SYNCDATA").startsWith("<ss username=\"u&amp;&quot;1\" password=\"p\" dom=\"\""));
+    }
 }
